The column set of this tree table model only ever grows, and it grows only from rows handed directly to addRow. If a group row is added with ColumnNode rows already attached beneath it, their attributes never become columns. Clearing the model empties the rows but leaves every column, object type and per-type name list behind, so reloading it shows stale columns. Once rows are taken out there is no way to bring the columns back in line. The columns should always describe the rows the model actually holds, and callers need a way to recompute them on demand.

Right now every column comes from addRow. When the row passed in is a ColumnNode, its cells are walked. Masked attributes are skipped unless AppEnvironment.isExtendedMode() is true. A ColumnInfo is appended when columns does not already contain it, the attribute name is recorded for the node's object type through addColumnName, and the object type goes into objectTypes if it is new. Anything that is not a ColumnNode goes straight to super.addRow and adds nothing.

That leaves three gaps. The first is that only the top row is inspected. A row built with its children already attached, such as an ExpandableRow grouping several ColumnNode rows, is treated as a plain row, and none of the descendants add columns. The model probably inserts those children together with their parent, so they show up in the tree but have no columns for their attributes.

Take a group row G that is not a ColumnNode and holds two ColumnNode children of object type T. One child has attributes "latency" and "width" and the other has "latency" alone. Today addRow(root, 0, G) leaves columns as just [Name], getColumnCount() returns 1, objectTypes stays empty and getColumnNamesFor(T) returns an empty list. With the change the same call gives [Name, latency, width], a count of 3, objectTypes [T] and the set {latency, width} for T. That is exactly what adding the two children one at a time gives today.

The second gap is in clear(). Its own comment says only the superclass is reset. Clearing and then loading a smaller data set leaves the old columns in place with nothing to fill them, and getColumnNamesFor still reports names for types that are gone. Continuing the example, clear() after adding the two children one at a time currently leaves the count at 3. With the change it drops to 1, objectTypes is empty, and getColumnNamesFor(T) falls back to the empty list it already returns for an unknown type.

The third gap is that nothing can bring the columns back in line once rows leave the tree by some other route. I don't want to hook every removal path of the superclass, because I don't know all of them and guessing at its API is fragile. A public method that recomputes columns, object types and per-type names from whatever now hangs under the root is simple and sure. A caller can use it after removing rows, or after any change to the rows it knows about.

For the structure I split addRow. It now only calls a registerRow helper and then super.addRow, so every row, ColumnNode or not, is still inserted exactly as before. registerRow hands the row to a method holding the existing per-node logic. If the row is an ExpandableRow, registerRow also walks its children through getChildren(), which comes from the JIDE interface the file already imports. Each child that is a Row is registered the same way, so nesting of any depth is covered. I guard against getChildren() returning null, since a row with no children may report no list instead of an empty one.

I keep the per-node body where it is and only change its method header. The instanceof ColumnNode test, the masked check, the ColumnInfo.equals-based contains test and the order of registration stay as they are. Names are still recorded per attribute, and the object type is still appended after its attributes. For a single ColumnNode passed to addRow, the resulting columns, names and types are identical to today's. The new java.util.List import is needed only for holding the children list.

Resetting gets one private helper, used by the constructor, by clear() and by the rebuild. It puts back the Name column at index 0 with an empty tooltip and ColumnValue as its class, the same values the constructor uses today, and empties objectTypes and columnNamesByType. The columns list is emptied and refilled in place, not replaced. getColumns() hands out the live list, and code already keeps that reference and adds to or removes from it directly. Swapping in a fresh list would leave such holders editing a list the model no longer reads. I add this to the field's comment.

The rebuild method resets and then registers the children of getExpandableRoot(). The root itself is not treated as a data row, because rows arrive under it through addRow and it is never passed there. If the root is null the rebuild stops after the reset. getExpandableRoot() still casts and throws ClassCastException for a root that is not an ExpandableRow, as getRoot() already documents. Columns a caller appended to getColumns() by hand are not backed by any row, so a rebuild or a clear drops them. I say this in the method's comment so nobody is surprised.

Some edge cases follow from this. A child that is added with its parent and later added on its own through addRow is registered twice. That does no harm: columns.contains rejects the duplicate ColumnInfo, the per-type set ignores a repeated name, and objectTypes checks before appending. If the superclass's addRow probably inserts descendants by calling addRow again for each, the same reasoning covers it. Masked attributes are still filtered by the environment check at registration time. A rebuild after the environment switches to extended mode will therefore bring in columns that were previously skipped, which is the right result.

One thing still has to be checked: that ExpandableTreeModel does not call clear() from its own constructor. If it did, resetColumns would run before this class's field initializers and meet a null list. Nothing in this class suggests that, and the constructor here calls super() before touching columns, so it is probably safe. I'll confirm it before relying on it.

The class header comment and the comment in clear() both become false, so I rewrite them. The header should say that ColumnNode rows attached beneath an added row also contribute columns, and that clearing returns everything to the Name column alone. The clear() comment should say the column state goes with the rows. The getColumnNamesFor fallback and the other accessors stay unchanged.

As for callers, ColumnChooserTable reads getColumnNames() and gets the current names as before. FilteredTableModel constructs the model and removes NAME_COLUMN from its hidden set. That still works, because the Name column is always present at index 0, including after a clear or a rebuild. The existing tests append to and remove from getColumns() directly, and they keep working because the list identity never changes.

Tests should pin down a few things. Adding a non-ColumnNode group row with ColumnNode children yields their columns, object types and per-type names. Nested grandchildren count too. clear() leaves exactly one column named Name with an empty objectTypes list. A reference to getColumns() taken before clear() sees the reset contents. A rebuild after rows are gone from the root removes the columns only they supplied and keeps the rest in first-seen order. A single ColumnNode added directly produces the same columns as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree table model whose columns are collected from the rows added to it. It starts with
- * the Name column at index 0, and each ColumnNode row adds a column for each of its attributes not
- * already present. The model also records which column names each object type supplied, and the
- * object types in the order first seen. Column count, names, classes and tooltips come from that
- * list, while rows and cell values are left to the superclass.
+ * the Name column at index 0, and each ColumnNode row, whether added directly or already attached
+ * beneath an added row, adds a column for each of its attributes not already present. The model
+ * also records which column names each object type supplied, and the object types in the order
+ * first seen. Column count, names, classes and tooltips come from that list, while rows and cell
+ * values are left to the superclass. Clearing the model returns all of this to the Name column
+ * alone, and the columns can be recomputed from the rows currently held at any time.
  */
 package ui.table.model;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ui.data.ResourceBackedObject;
@@ -30,6 +33,7 @@
   
   /**
    * getColumns returns this list itself, so a change made through it alters this model's columns.
+   * Resetting empties and refills it in place, so a reference obtained earlier stays live.
    */
   private ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
   private ArrayList<ResourceBackedObject> objectTypes = new ArrayList<ResourceBackedObject>();
@@ -37,7 +41,7 @@
 
   ColumnTableModel() {
     super();
-    columns.add(new ColumnInfo(NAME_COLUMN, "", ColumnValue.class));
+    resetColumns();
   }
 
   public ExpandableRow getExpandableRoot() {
@@ -84,6 +88,33 @@
   
   @Override
   public void addRow(Row parent, int propertyIndex, Row row) {
+    // Columns come from the row itself and from every row already attached beneath it.
+    registerRow(row);
+    // Every row, ColumnNode or not, is still inserted by the superclass.
+    super.addRow(parent, propertyIndex, row);
+  }
+
+  private void registerRow(Row row) {
+    registerColumns(row);
+    if (row instanceof ExpandableRow) {
+      registerChildren((ExpandableRow) row);
+    }
+  }
+
+  private void registerChildren(ExpandableRow parent) {
+    List<?> children = parent.getChildren();
+    // A row without children may report no list at all.
+    if (children == null) {
+      return;
+    }
+    for (Object child : children) {
+      if (child instanceof Row) {
+        registerRow((Row) child);
+      }
+    }
+  }
+
+  private void registerColumns(Row row) {
     if (row instanceof ColumnNode) {
       for (Attribute attribute : ((ColumnNode) row).getCells()) {
         
@@ -106,8 +137,6 @@
     	  objectTypes.add(((ColumnNode) row).getData().getObjectType());
       }
     }
-    // Every row, ColumnNode or not, is still inserted by the superclass.
-    super.addRow(parent, propertyIndex, row);
   }
   
   private void addColumnName(ResourceBackedObject objectType, String name) {
@@ -128,9 +157,32 @@
 
   @Override
   public void clear() {
-    // Only the superclass is reset; the columns, object types and per-type names held here stay as
-    // they are.
+    // The columns, object types and per-type names describe the rows, so they go with them; only
+    // the Name column remains.
     super.clear();
+    resetColumns();
+  }
+
+  /**
+   * Recomputes the columns, object types and per-type column names from the rows currently held
+   * under the root, for use after rows have left the tree. Columns supplied only by rows that are
+   * gone disappear, as do columns added by hand through getColumns. The Name column stays at
+   * index 0.
+   */
+  public void rebuildColumns() {
+    resetColumns();
+    ExpandableRow root = getExpandableRoot();
+    if (root != null) {
+      registerChildren(root);
+    }
+  }
+
+  private void resetColumns() {
+    // Emptied in place because getColumns hands out this very list.
+    columns.clear();
+    columns.add(new ColumnInfo(NAME_COLUMN, "", ColumnValue.class));
+    objectTypes.clear();
+    columnNamesByType.clear();
   }
 
   @Override
